The full-sync test checks that the two sync records appear task first, then history, but it reads them with an unfiltered, unordered query. The check then depends on whatever order the store returns rows in. It should check the order the records were written in.

The full-sync test reads hstc_taskdatasyncrecord with QueryServiceHelper.query and no filter. It then compares the list of taskentitynumber values with task_task followed by task_taskhistory. Nothing in that query asks for an order. The subjects helper already says as much for the target tables: it sorts because the store's order cannot be relied on. The record check makes exactly the assumption the helper avoids. If the store returns the history record first, the assertion sees [task_taskhistory, task_task] and fails, even though the schedule behaved correctly.

Sorting the entity numbers alphabetically, as subjects does, would hide the problem. It would also stop the test from checking that task is processed before history, which the comment says is part of the contract. That loosens the check, so I won't do it. Instead I'll include id in the selected fields and order the records by their key before comparing. Each record is written when the schedule reaches its source table, so key order probably matches write order. The id generator the store uses hands out increasing keys, which is what makes this hold. The comparison keeps its strictness; it just stops depending on the store's return order.

I'll give the lambda an explicit DynamicObject parameter in Comparator.comparingLong so the element type is clear to the compiler. I'll read the key with getLong, and Comparator needs a new import. The later allMatch check on syncstatus "2" and sendtoservice "1" does not depend on order and stays as it is. The list-equality check already guarantees exactly two records, so an empty list cannot pass allMatch vacuously. I'll reword the comment to explain why the records are put in key order.

Example: the store returns the history record, written second, ahead of the task record, written first. Today the mapped list is [task_taskhistory, task_task] and the test fails. With the sort the list is [task_task, task_taskhistory] and it passes. If the schedule really did write history first, history would hold the lower key and the test would still fail, as it should.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,9 +81,12 @@
         assertEquals(Arrays.asList("first", "second"), subjects("hlcm_biztask"));
         assertEquals(Collections.singletonList("done"), subjects("hlcm_biztaskhis"));
         List<DynamicObject> records = QueryServiceHelper.query("hstc_taskdatasyncrecord",
-                "taskentitynumber,syncstatus,sendtoservice", null);
-        // One record per source table, in the order task then history. Each one must end with
-        // syncstatus "2" and sendtoservice "1".
+                "id,taskentitynumber,syncstatus,sendtoservice", null).stream()
+                .sorted(Comparator.comparingLong((DynamicObject r) -> r.getLong("id")))
+                .collect(Collectors.toList());
+        // One record per source table, in the order task then history. An unfiltered query gives
+        // no order, so the records are put in key order, which follows the order they were
+        // written in. Each one must end with syncstatus "2" and sendtoservice "1".
         assertEquals(Arrays.asList("task_task", "task_taskhistory"),
                 records.stream().map(r -> r.getString("taskentitynumber")).collect(Collectors.toList()));
         assertTrue(records.stream().allMatch(r -> "2".equals(r.getString("syncstatus"))
